The colour bar can only be operated by touch. It never takes focus, so someone using a d-pad, a remote or a hardware keyboard cannot reach it or change the colour at all. Make the bar focusable. Once focused, the left and right keys should nudge the thumb by a small step, and callers should be able to set how big that step is. The listener should hear these key moves just as it hears a drag, plus a stop when the key is released. The focused bar also needs a visible cue. Touch behaviour must stay exactly as it is.

Today the view reacts only through `onTouchEvent`. Every touch event turns the finger's x position into a progress value, `setProgress` clamps it to 0–100, and the listener, if one is set, is called. Up and cancel go to `onStopTrackingTouch`. Every other action goes to `OnStateChangeListener`. The constructor only reads the two pixel sizes and never makes the view focusable, and there is no key handling. On a device driven by a d-pad, or by a keyboard for accessibility, focus skips the bar entirely, and the colour can be chosen only with a finger. That is a real gap for a picker whose whole job is to choose a value.

What I want resembles the framework's seek bars: focusable, and left and right move the value by an increment. I will not extend the framework seek bar, though. This view draws its own gradient bar and thumb, keeps progress as a float, and has its own listener with two callbacks. The fragment that uses it calls `setOnStateChangeListener(this)` and `setProgress(currentColorProgress)`. Swapping the base class would change its measuring, drawing and listener contract. Adding key handling to the existing view keeps all of that intact.

First, the view has to be able to take focus. I call `setFocusable(true)` in the constructor, next to the size setup. I do not make it focusable in touch mode. A touch therefore still does exactly what it does now and does not first steal focus, so the touch path stays unchanged.

Second, `onKeyDown` handles `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. It moves progress by minus or plus a step through `setProgress`, so the clamping to 0–100 still lives in one place. The comment on `mProgress` now names key handling as a third path through `setProgress`. If the progress really changed, the listener gets `OnStateChangeListener` with the new colour and progress, the same call a drag produces, and the method returns true. If the value could not move because the thumb already sits at 0 and left was pressed, or at 100 and right was pressed, it falls through to `super.onKeyDown`. That matters. If I consumed the key at the edge, focus could never leave the bar in that direction, and the user would be stuck on it. The framework seek bar makes the same choice for the same reason. Key repeat while the key is held simply produces repeated `onKeyDown` calls, so holding right sweeps across the colours.

Third, the listener should hear an end, just as a touch ends with `onStopTrackingTouch`. I keep a boolean, `mKeyTracking`, that is set only when a key press actually moved the thumb. `onKeyUp` for left or right acts only if that flag is set: it clears it, reports `onStopTrackingTouch` and returns true. Otherwise it defers to super. Without the flag, a press at an edge that moved nothing and passed focus on would still produce a stray stop callback on release. I also override `onFocusChanged`. If focus leaves while a key move is in progress, the view still reports the stop, so the listener never waits for an end that will not come. The same method calls `invalidate()` so the focus cue appears and disappears at once.

For the step size, I add a field that defaults to 1 progress unit and a public setter, `setKeyProgressIncrement`, so a caller can make each press jump further, for example 5 to cross the bar in twenty presses. Values of zero or below are ignored and the old step is kept. A zero step would make the keys dead, and a negative one would swap left and right. The setter does not touch the current progress and does not notify anyone.

Here is one example. With progress at 50 and the default step, pressing right calls `setProgress(51)`. The thumb moves to 51, and the listener gets the colour at 0.51 together with 51. Releasing the key then gives `onStopTrackingTouch` with the same values. Under the present lines the same press does nothing, because the bar never had focus. With progress at 100, pressing right calls `setProgress(101)`, which clamps back to 100. Nothing changed, so the press goes to `super.onKeyDown`, focus navigation can move on, and the release reports nothing.

The visible cue lives in `onDraw`. After the white outline is drawn at `mThumbRadius - 2` with stroke width 3, and only when `isFocused()`, I draw one more stroked circle. It is dark grey, at `mThumbRadius`, with stroke width 2, so it sits just outside the white ring. The paint is already in stroke style at that point, so I only change the width and colour. The next frame's fill pass resets the style and colour, and the white outline resets the width, so nothing leaks from one frame to the next. The ring reaches one pixel past the thumb radius. The measured height leaves two spare pixels above and below the thumb, so it fits vertically. Sideways, at progress 0 or 100 with no padding, it can lose one pixel to clipping, which I accept for a focus cue.

The header comment currently says touches move the thumb and that `setProgress` notifies nobody. Both remain true. I extend it to describe the keys, the step and the stop on release, so it does not read as if touch were the only input. The listener interface's `onStopTrackingTouch` gets a short doc saying it also fires when a key is released or focus leaves mid-press, because the name alone suggests touch only.

The change needs two imports: `android.view.KeyEvent` for the key codes and the key method signatures, and `android.graphics.Rect` for the `onFocusChanged` signature. Nothing else in the file changes. Measuring, layout of the bar, the gradient, `getColor`, the touch handling and `setProgress`'s own behaviour stay as they are. The fragment's calls still compile and behave the same. The fragment gains the new callbacks only when a user actually presses keys on the focused bar.

A test should pin down several things. The view is focusable but not focusable in touch mode. A right press at 50 yields 51 and exactly one `OnStateChangeListener` call, and the release yields exactly one `onStopTrackingTouch`. A left press at 0 returns false from `onKeyDown` and produces no callback, including on release. A custom increment of 10 moves 95 to 100 on a right press rather than past it. `setKeyProgressIncrement(0)` and negative values leave the step unchanged. Losing focus after a moving key down and before the key up reports one stop. Existing touch tests should pass untouched.

@@ -3,7 +3,9 @@
  * same gradient stops that ColorPickGradient blends, and the thumb is filled with the colour under
  * it. Touches move the thumb to the finger's x position, clamped to 0 to 100. The listener hears
  * colour and progress while dragging and once more when the finger lifts; setProgress moves the
- * thumb without notifying anyone.
+ * thumb without notifying anyone. The bar is also focusable: once focused, the left and right
+ * d-pad keys move the thumb by a settable step, reported like a drag, with a stop reported when
+ * the key is released. At either end the key is passed on so focus can leave the bar.
  */
 package com.midavia.view;
 
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,10 +35,14 @@
 
 	private ColorPickGradient mColorPickGradient = new ColorPickGradient();
 	/**
-	 * Kept between 0 and 100 by setProgress, which both touch handling and outside callers go
-	 * through.
+	 * Kept between 0 and 100 by setProgress, which touch handling, key handling and outside
+	 * callers all go through.
 	 */
 	private float mProgress;
+	/** How far one left or right key press moves the thumb, in progress units. Always above 0. */
+	private float mKeyProgressIncrement = 1f;
+	/** True from a key press that moved the thumb until its release or the loss of focus. */
+	private boolean mKeyTracking;
 	private Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mBarRect = new RectF();
@@ -46,6 +54,8 @@
 		super(context, attrs);
 		mThumbRadius = TransfromUtil.dipToPixel(context, 10);
 		mBarHeight = TransfromUtil.dipToPixel(context, 6);
+		// Reachable with a d-pad or keyboard; touches still work without taking focus first.
+		setFocusable(true);
 	}
 
 	@Override
@@ -86,6 +96,12 @@
 		mThumbPaint.setStrokeWidth(3);
 		mThumbPaint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, cy, mThumbRadius - 2, mThumbPaint);
+		if (isFocused()) {
+			// A dark ring just outside the white outline shows that the keys will move the thumb.
+			mThumbPaint.setStrokeWidth(2);
+			mThumbPaint.setColor(Color.DKGRAY);
+			canvas.drawCircle(cx, cy, mThumbRadius, mThumbPaint);
+		}
 	}
 
 	private int getColor() {
@@ -121,14 +137,73 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float step;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			step = -mKeyProgressIncrement;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			step = mKeyProgressIncrement;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		float oldProgress = mProgress;
+		setProgress(mProgress + step);
+		if (mProgress == oldProgress) {
+			// Already at the end: let focus navigation have the key.
+			return super.onKeyDown(keyCode, event);
+		}
+		mKeyTracking = true;
+		if (mOnStateChangeListener != null) {
+			mOnStateChangeListener.OnStateChangeListener(getColor(), mProgress);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (mKeyTracking && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			mKeyTracking = false;
+			if (mOnStateChangeListener != null) {
+				mOnStateChangeListener.onStopTrackingTouch(getColor(), mProgress);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraws so the focus ring appears or disappears straight away.
+		invalidate();
+		if (!gainFocus && mKeyTracking) {
+			mKeyTracking = false;
+			if (mOnStateChangeListener != null) {
+				mOnStateChangeListener.onStopTrackingTouch(getColor(), mProgress);
+			}
+		}
+	}
+
 	public void setOnStateChangeListener(OnStateChangeListener listener) {
 		mOnStateChangeListener = listener;
+	}
+
+	/**
+	 * Sets how far one press of the left or right d-pad key moves the thumb, in progress units
+	 * (0 to 100). Values of zero or below are ignored. The default is 1.
+	 */
+	public void setKeyProgressIncrement(float increment) {
+		if (increment > 0) {
+			mKeyProgressIncrement = increment;
+		}
 	}
 
 	public interface OnStateChangeListener {
 		/** Called while the thumb moves. */
 		void OnStateChangeListener(int color, float progress);
 
+		/** Called when a touch ends, or when a key move ends by release or loss of focus. */
 		void onStopTrackingTouch(int color, float progress);
 	}
 }
